The start-up help screens give no sign of how many pages there are or which one is showing. A user cannot tell whether the next tap moves to another picture or leaves the help for the main screen. With two or more help pages, the bottom of the screen should show one marker per page, with the current page highlighted, and it should follow every swipe or tap. Subclasses that draw their own markers inside the images need to be able to turn this off, and others need to be able to choose the two colours.

Today the activity builds a ViewFlipper from helpPages and moves through it with a GestureDetector. A fling to the left or a single tap calls showNext, and a fling to the right calls showPrevious. Both keep curPage in step with the flipper's shown child. Nothing on screen ever shows curPage or helpPages.length. The last page looks like every other page, yet the next forward move from it calls loadMain. A user on page two of three cannot tell that one more tap is left. That is the gap I want to close.

The screen already holds everything a page indicator needs. curPage is the current index. helpPages.length is the count. showNext and showPrevious are the only places curPage changes. So the indicator can be built once, after the flipper is filled, and refreshed right where curPage changes. It needs no listener and no polling.

The layout inflated by setContentView is probably a flipper inside some container. I would rather not depend on its exact structure or change the XML resource. Activity.addContentView places an extra view over the content. The content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts a row along the bottom edge of whatever layout is in use. I use a horizontal LinearLayout with one TextView per page, each showing a filled circle character. That needs no new drawable resources, only one new import for LinearLayout. The row is not clickable. Touches on it are not consumed and still reach onTouchEvent, so tapping near the dots still pages forward as it does now.

Sizes go through the display density: 4dp of padding on each side of a dot and a 24dp bottom margin. They then look the same on every screen instead of being raw pixels.

I want the indicator only where it carries information. If helpPages is null, the flipper shows the red prompt asking for the resource array. Dots there would be meaningless, and helpPages.length cannot be read anyway. If there is exactly one page, a single highlighted dot says nothing. So the method returns early when helpPages is null or shorter than two. It also returns early when a new protected boolean, showPageIndicator, is false. Some apps bake their own "1/3" markers into the images, and a second set would clash. The flag defaults to true. Subclasses already fill helpPages in initHelpPage, so that is the natural place to switch the flag off as well.

Colours get the same treatment. Two protected ints, pageIndicatorActiveColor and pageIndicatorColor, default to Color.WHITE and Color.GRAY. The dots sit over full-screen FIT_XY images whose colours I cannot predict, so a subclass must be able to change them. Color is already imported for the red prompt.

Order inside onCreate matters. The existing comment already says initHelpPage must run before initViewFlipper because the latter reads helpPages. The indicator reads helpPages too, and also the flag and colours a subclass may set in initHelpPage. So initPageIndicator is called last, after initViewFlipper, and I extend that comment to cover it.

The refresh lives in its own small method, updatePageIndicator. It walks the row's children and colours the one at curPage with the active colour and the rest with the other. It does nothing when mPageIndicator is null, which covers every case where the row was never built. showNext calls it right after curPage++ and the flipper's showNext. showPrevious calls it right after curPage-- and the flipper's showPrevious. initPageIndicator calls it once at the end, so the first dot is lit before any gesture.

The loadMain branch of showNext needs no refresh. curPage does not change there, and the activity is handing over anyway. The first-page case of showPrevious also needs none, since nothing moves.

I considered a text label such as "2 / 3" instead of dots. It would need formatting, and it reads less naturally over pictures. Dots also match what users expect from swipe-paged intros. I also considered building the row inside initViewFlipper's else branch. But that method's job is filling the flipper, and the null and single-page rules would get mixed into the loop. A separate method keeps both readable.

For example, take three pages. Today a tap on the first page moves to the second with no visible change beyond the image. With the new lines, the row starts with dot 0 white and dots 1 and 2 gray. After one tap, curPage is 1, so dot 1 is white and the others gray. After a second tap, curPage is 2 and the last dot is lit, telling the user the next tap leaves. A third tap meets curPage equal to helpPages.length - 1 and calls loadMain as before. A right fling from curPage 2 lights dot 1 again. With helpPages null, the prompt shows as before with no row. With a one-element array, the single image shows with no row.

Nothing callers rely on changes. The abstract initHelpPage and loadMain keep their signatures. helpPages keeps its name and meaning. The back-key handling and gesture rules stay as they are. The only visible difference for existing subclasses with two or more pages is the new dot row, and setting showPageIndicator to false removes it. I also add a sentence to the header comment so it describes the indicator.

A test should pin down four things. First, the row exists and has helpPages.length children when there are two or more pages. Second, it is absent for null, for one page, and when the flag is false. Third, after any sequence of taps and flings, exactly the child at curPage carries pageIndicatorActiveColor. Fourth, moving forward from the last page still calls loadMain without touching the dots.

@@ -3,7 +3,8 @@
  * subclass. The subclass fills helpPages in initHelpPage, and initViewFlipper then adds one
  * ImageView per resource ID. Touches go through a GestureDetector whose listener calls showNext or
  * showPrevious, which keep curPage matching the shown child. Going forward past the last page, or
- * going forward at all while helpPages is null, calls loadMain.
+ * going forward at all while helpPages is null, calls loadMain. With two or more pages, a row of
+ * dots along the bottom marks curPage, unless the subclass sets showPageIndicator to false.
  */
 package com.raldero.czx.lib.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 import android.graphics.Color;
@@ -29,6 +31,19 @@
 	 * 开始运行的帮助页面
 	 */
 	protected int[] helpPages = null;
+	/**
+	 * 是否在底部显示页码指示点，子类可在initHelpPage中关闭
+	 */
+	protected boolean showPageIndicator = true;
+	/**
+	 * 当前页指示点颜色
+	 */
+	protected int pageIndicatorActiveColor = Color.WHITE;
+	/**
+	 * 其它页指示点颜色
+	 */
+	protected int pageIndicatorColor = Color.GRAY;
+	private LinearLayout mPageIndicator;
 
 	@Override
 
@@ -36,12 +51,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_help);
 		mViewFlipper = (ViewFlipper) findViewById(R.id.start_help_flipper);
-		// initHelpPage must run before initViewFlipper, because initViewFlipper reads helpPages.
+		// initHelpPage must run before initViewFlipper and initPageIndicator, because both read
+		// helpPages, and initPageIndicator also reads the indicator settings a subclass may set.
 		mGestureDetector = new GestureDetector(this, new LearnGestureListener());
 		//初始化帮助页面
 		initHelpPage();
 		// 初始化掀动作
 		initViewFlipper();
+		// 初始化页码指示点
+		initPageIndicator();
 	}
 
 	private void initViewFlipper() {
@@ -64,6 +82,44 @@
 				imageView.setImageResource(helpPages[i]);
 				mViewFlipper.addView(imageView);
 			}
+		}
+	}
+
+	private void initPageIndicator() {
+		// Dots carry no information for the null-helpPages prompt or a single page.
+		if (!showPageIndicator || helpPages == null || helpPages.length < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int gap = (int) (4 * density);
+		mPageIndicator = new LinearLayout(this);
+		mPageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mPageIndicator.setGravity(Gravity.CENTER);
+		for (int i = 0; i < helpPages.length; i++) {
+			TextView dot = new TextView(this);
+			dot.setText("●");
+			dot.setTextSize(14.0f);
+			dot.setPadding(gap, 0, gap, 0);
+			mPageIndicator.addView(dot);
+		}
+		// The row is not clickable, so touches on it still reach onTouchEvent.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(mPageIndicator, params);
+		updatePageIndicator();
+	}
+
+	private void updatePageIndicator() {
+		if (mPageIndicator == null) {
+			return;
+		}
+		for (int i = 0; i < mPageIndicator.getChildCount(); i++) {
+			TextView dot = (TextView) mPageIndicator.getChildAt(i);
+			dot.setTextColor(i == curPage ? pageIndicatorActiveColor
+					: pageIndicatorColor);
 		}
 	}
 
@@ -104,6 +160,7 @@
 					R.anim.anim_left_out);
 			curPage++;
 			mViewFlipper.showNext();
+			updatePageIndicator();
 		} else {
 			loadMain();
 		}
@@ -118,6 +175,7 @@
 					R.anim.anim_right_out);
 			curPage--;
 			mViewFlipper.showPrevious();
+			updatePageIndicator();
 		}
 	}
 
